The storage options on the settings screen can mislead or break when a storage path cannot be inspected. If the free space cannot be read on a writable volume, the option says it has zero bytes free. If the size text cannot be built, the option shows empty parentheses. A missing path makes the method throw partway through filling the screen, and so does a security failure during the write check. Each storage option should instead show a truthful label: the free space only when it was really read, and "not available" when the path is missing or cannot be checked. One bad volume should never stop the rest of the settings from loading.

updateStorageOption builds each storage radio button's label in three steps. It reads the free space with StatFs inside a try, formats that number inside a second try, and then decides on its own whether the button is enabled from file.exists() and file.canWrite(). The first try swallows every Throwable and leaves bytes at 0L. The code then has no way to tell "the volume has no free space" apart from "I could not ask". The formatting step turns 0 bytes into the KB branch with a value of 0. A writable volume whose StatFs query failed is therefore labelled as having 0 KB free, and that label is simply false.

A concrete case: path is "/storage/sdcard1", the directory exists and is writable, and the StatFs constructor throws an IllegalArgumentException. Today bytes stays 0, sizeText becomes "KB", numFree is 0, and size becomes "0 KB" plus the free-space suffix. The label becomes the bold title with "(0 KB …)" after it, followed by the small path line, and the button is enabled. The user sees a usable option that claims to be full. With my change the same input gives the bold title alone, followed by the path line, and the button is still enabled. The label no longer states a number nobody measured.

The formatting try has a second quiet failure. It calls context.getString, where context is this.getActivity(). If that is null, the NullPointerException is swallowed and size stays "". Today an enabled button then gets the label title plus " (" plus "" plus ")", so the user sees empty parentheses. I want the same result as for an unread size: the title stands alone.

The third problem is not quiet at all. The writability check does new File(path) outside any try, and new File with a null path throws a NullPointerException. The first try catches the same exception, but the second construction lets it escape. setupStorageOptions passes StorageUtils.getSdCardPath and StorageUtils.getOtherStoragePath straight through, and afterwards it calls path.length() on both. So a null from either helper ends setupStorageOptions with an exception. setupSettings calls setupStorageOptions just before updateLogStatus, so a throw there probably leaves the log controls unfilled. A message handler elsewhere in the program also calls setupStorageOptions directly. The same applies to file.exists() and file.canWrite(), which can throw a SecurityException. They run unguarded, even though the free-space read just above them is guarded.

The fix follows the shape the method already has. I add one local flag, sizeKnown. It starts false and becomes true only after the StatFs read has fully succeeded. The catch sets it back to false explicitly, so it is plain that a failed query means "unknown" and not "zero". I considered a sentinel such as bytes = -1. But bytes feeds the unit selection directly, and a negative value would fall into the KB branch and print a negative size. A separate boolean keeps the arithmetic untouched. The comment above the multiplication now says "leaves zero bytes", which stops being the whole story, so I reword it to say that only a successful read marks the size as known.

In the formatting try I keep the unit selection and NumberFormat setup as they are. Only the final assignment to size moves under if(sizeKnown). The result is that size is non-empty exactly when a size was read and formatted without error. A null context still fails inside the existing try and leaves size empty, which the next step now handles. I avoid reindenting the whole block, because the rounding, unit thresholds and locale behaviour do not change at all.

The label composition becomes three explicit cases instead of one ternary. When the option is not enabled, the text is exactly what it is today: bold title, space, the not-available string in parentheses. When it is enabled and size is non-empty, the text is again the same as today. When it is enabled and size is empty, the text is just the bold title. The showPath suffix is still appended afterwards in all three cases, and setText, setEnabled, setGravity and setClickable still follow unchanged. I keep StringUtils.concat with the same five-argument form the file already uses, and I build the title-only case with plain string concatenation, as the path suffix does. That way I do not assume any other arity of concat exists.

The writability check moves into its own try. Any Throwable there sets enabled to false, so a SecurityException means the option is shown as not available and cannot be chosen. The existing comment, which says writability and not the free space decides selectability, stays true, and I add a line saying a failed check counts as not writable.

A null or empty path is handled at the very top of updateStorageOption, before anything touches the file system. It sets the not-available label and disables the button, setting gravity and clickability just as the normal path does, and returns. For an empty string this matches what happens today: new File("") does not exist, so the button was already disabled and labelled not available. The only difference is that the empty small-path line is no longer appended, and that line had nothing in it. For null it replaces an exception with that same label.

setupStorageOptions needs matching care because it dereferences the paths itself. The SD card visibility becomes visible only when the path is non-null and non-empty. For the other-storage option, the inner condition that requires a non-empty path also requires it to be non-null. The comments on both are updated to say "missing or empty". A null path therefore hides the option, as an empty one already does, instead of throwing. No behaviour changes for valid paths: visibility, the equalsIgnoreCase comparison with the external files directory, the listener setup and the final check of the saved storage id all run as before.

Some things deliberately stay put. The saved storage setting, the radio ids 0, 1 and 2, and StorageOptionListener are untouched. If the saved option turns out to be disabled, I do not try to switch the selection to another volume. That would rewrite stored data through the listener, and it is a separate decision from labelling. The GB, MB and KB thresholds and the one-fraction-digit format stay the same. A volume that StatFs really reports as having 0 available blocks still shows "0 KB" free, because that read succeeded and the number is true.

Other edge cases. A path that exists but cannot be read skips the StatFs block, so sizeKnown stays false. If that path is still writable, it now shows the title without a size instead of a fabricated zero. A path that exists, is readable but not writable keeps its measured size internally, yet is labelled not available and disabled, exactly as now. Callers see no change in method signatures, and setupStorageOptions and updateStorageOption keep their names and public visibility.

A test should pin down the following label texts for given inputs. A writable directory with a failing StatFs gives the bold title alone and an enabled button. A writable directory with a successful read keeps the current "(size unit free)" form. A null path gives the not-available text, a disabled button and no exception. Finally, setupStorageOptions with a null SD card path hides that radio button and still reaches the final check on the radio group.

@@ -218,8 +218,22 @@
 		String size = "";
 		boolean enabled = false;
 		long bytes = 0L;
+		// Stays false unless the free space was actually read, so a volume that could not be
+		// queried is not reported as having zero bytes free.
+		boolean sizeKnown = false;
 		Context context = this.getActivity();
 
+		// A missing path can be neither inspected nor written; it is labelled as not available and
+		// disabled instead of failing on new File(null) further down.
+		if(path == null || path.length() == 0)
+		{
+			radioBtn.setText(Html.fromHtml(StringUtils.concat("<b>", title, " (", this.getString(R.string.settings_storage_notavailable), ")</b>")));
+			radioBtn.setEnabled(false);
+			radioBtn.setGravity(Gravity.TOP);
+			radioBtn.setClickable(false);
+			return;
+		}
+
 		try
 		{
 			File file = new File(path);
@@ -228,13 +242,18 @@
 			{
 				StatFs statFs = new StatFs(path);
 
-				// Widened to long before multiplying so large volumes do not overflow int; a
-				// missing or unreadable path leaves zero bytes.
+				// Widened to long before multiplying so large volumes do not overflow int. Only a
+				// successful read marks the size as known; a missing or unreadable path leaves it
+				// unknown.
 				bytes = (long)statFs.getAvailableBlocks() * statFs.getBlockSize();
+				sizeKnown = true;
 			}
 		}
 		catch(Throwable e)
 		{
+			// StatFs can throw for a volume that exists but cannot be queried; its free space is
+			// then unknown rather than zero.
+			sizeKnown = false;
 		}
 
 		try
@@ -264,7 +283,11 @@
 
 			format.setMaximumFractionDigits(1);
 
-			size = format.format(numFree) + " " + sizeText + " " + context.getString(R.string.settings_storage_free);
+			// Only a size that was really read is shown; an unknown one leaves size empty.
+			if(sizeKnown)
+			{
+				size = format.format(numFree) + " " + sizeText + " " + context.getString(R.string.settings_storage_free);
+			}
 		}
 		catch(Throwable e)
 		{
@@ -273,9 +296,30 @@
 		File file = new File(path);
 
 		// Writability, not the free space read above, decides whether the option can be chosen.
-		enabled = file.exists() && file.canWrite();
-
-		size = StringUtils.concat("<b>", title, " (", enabled ? size : this.getString(R.string.settings_storage_notavailable), ")</b>");
+		// A security failure while checking counts as not writable instead of escaping.
+		try
+		{
+			enabled = file.exists() && file.canWrite();
+		}
+		catch(Throwable e)
+		{
+			enabled = false;
+		}
+
+		if(!enabled)
+		{
+			size = StringUtils.concat("<b>", title, " (", this.getString(R.string.settings_storage_notavailable), ")</b>");
+		}
+		else if(size.length() > 0)
+		{
+			size = StringUtils.concat("<b>", title, " (", size, ")</b>");
+		}
+		else
+		{
+			// Writable but with unknown free space: the title stands alone instead of being
+			// followed by empty parentheses or a made-up zero size.
+			size = "<b>" + title + "</b>";
+		}
 
 		if(showPath)
 		{
@@ -490,8 +534,8 @@
 			String path = StorageUtils.getSdCardPath(this.getActivity());
 
 			this.updateStorageOption(this.sdCardRadio, path, this.getString(R.string.storage_external), true);
-			// An empty SD card path hides that option.
-			this.sdCardRadio.setVisibility((path.length() > 0) ? View.VISIBLE : View.GONE);
+			// A missing or empty SD card path hides that option.
+			this.sdCardRadio.setVisibility((path != null && path.length() > 0) ? View.VISIBLE : View.GONE);
 		}
 
 		if(this.otherRadio != null)
@@ -503,12 +547,12 @@
 			File filesPath = this.getActivity().getExternalFilesDir(null);
 
 			// Stays 8 (View.GONE) unless an external files directory exists and the other path is
-			// non-empty and differs from it, ignoring case.
+			// present, non-empty and differs from it, ignoring case.
 			int value = 8;
 
 			if(filesPath != null)
 			{
-				if(path.length() > 0)
+				if(path != null && path.length() > 0)
 				{
 					if(!path.equalsIgnoreCase(filesPath.getAbsolutePath()))
 					{
